The account DAO spells out the ten tally_account columns twice, once in the insert SQL and once in the update SQL. It also hard-codes 11 as the position of the update's WHERE uid, and repeats the ordered "all accounts" query in both getAll and observeAll. Any change to a column, or to how all accounts are ordered, has to be made in several places that can quietly drift apart and break binding or ordering. The column list and that query should each be defined once. The SQL that runs and the rows returned must stay exactly the same.

Today the insertion adapter returns a literal INSERT OR ABORT statement that names the ten columns from `uid` to `balance`, followed by ten placeholders. The update adapter returns a second literal that names the same ten columns again, this time as "`col` = ?" pairs, and ends with WHERE `uid` = ?. Its d method binds the entity through bindEntity and then binds the uid a second time at a literal 11. Separately, getAll and observeAll each carry their own copy of "SELECT * FROM tally_account ORDER BY createTime". The comment in observeAll only promises that the two orders match. Nothing in the code enforces it.

The weakness is that the column order is a contract. bindEntity fills positions 1 to 10 in a fixed order, and both SQL strings must list the columns in that same order. The 11 in the update adapter is really "one past the last column". If a column is added to one literal and not the other, or the 11 is not moved, the statements still compile. They then bind values into the wrong columns or leave the WHERE placeholder empty. The same goes for the ordered query: changing the order in one method and not the other would make a snapshot and a live list disagree.

I will keep one private array of the ten column names, in bindEntity's order, and build both SQL strings from it once in a static initializer. A single loop produces three pieces: the back-quoted names joined by commas, the comma-joined placeholders, and the "`col` = ?" assignments. The adapters' b methods then return the prebuilt strings. The update adapter binds the WHERE uid at COLUMNS.length + 1 instead of 11. The ordered select becomes one constant that both getAll and observeAll pass to DaoSupport.

I chose a StringBuilder loop over String.join or StringJoiner because those need newer Android API levels than plain string building does. Building at class load also keeps b() cheap and deterministic. It returns the same instance on every call, just as the literals did.

An alternative is to leave the two literal statements and simply add a comment saying they must match. That is what the file already does, and it is exactly what fails silently. Deriving bindEntity itself from the array would need a per-column accessor table, and the bind helpers vary by column (bindString, bindLong, g0). That is a larger change than the duplication calls for. So bindEntity and read stay as they are, and the class-level comment saying they must change together with the columns stays true. I will also update the insert adapter's comment and the position-11 comment so they point at the shared column list.

The generated strings have to equal the current literals character for character, because nothing about the SQL should change. With the ten names, the insert comes out as "INSERT OR ABORT INTO `tally_account` (`uid`,`createTime`,…,`balance`) VALUES (?,?,?,?,?,?,?,?,?,?)". Commas go only between items, with no spaces, as in the literal. The update comes out as "UPDATE OR ABORT `tally_account` SET `uid` = ?,`createTime` = ?,…,`balance` = ? WHERE `uid` = ?". The spaces sit around the equals sign and there is none after each comma, again matching the literal.

As an example, updating an account whose uid is "a1" today binds "a1" at position 1 through bindEntity and "a1" at the literal 11. With the new lines, COLUMNS.length is 10, so the second bind lands at 10 + 1 = 11 with "a1", and the statement text is identical. getAll and observeAll both still issue "SELECT * FROM tally_account ORDER BY createTime". An account created earlier therefore still comes first in both. BillDaoImpl's use of AccountDaoImpl::read and TallyDatabase_Impl's construction are untouched, since neither read nor the constructor signature changes.

A test should assert that the insert and update strings equal the previous literals exactly. It should also check that the update binds the uid at both position 1 and position 11, and that getAll and observeAll return the same order for accounts with different createTime values. A further check that COLUMNS.length matches the number of positions bindEntity fills would catch future drift between the array and the binder.

@@ -33,15 +33,44 @@
 
     public final a0_2 __preparedStmtOfDeleteByUid;
 
+    /** tally_account columns in the order bindEntity fills positions 1 to 10. */
+    private static final String[] COLUMNS = {"uid", "createTime", "modifyTime", "typeId", "isDefault", "iconInnerIndex",
+            "nameInnerIndex", "name", "initialBalance", "balance"};
+
+    private static final String INSERT_SQL;
+
+    private static final String UPDATE_SQL;
+
+    /** All accounts, oldest first; shared by getAll and observeAll so both list the same order. */
+    private static final String SELECT_ALL_BY_CREATE_TIME = "SELECT * FROM tally_account ORDER BY createTime";
+
+    static {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        final StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+                assignments.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+            assignments.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        INSERT_SQL = "INSERT OR ABORT INTO `tally_account` (" + names + ") VALUES (" + placeholders + ")";
+        UPDATE_SQL = "UPDATE OR ABORT `tally_account` SET " + assignments + " WHERE `uid` = ?";
+    }
+
     public AccountDaoImpl(final t_2 __db) {
         this.__db = __db;
         this.__insertionAdapterOfTallyAccount = new k_2(__db) {
             @Override
             public String b() {
                 // OR ABORT makes a constraint conflict, such as a duplicate key, fail the
-                // statement instead of replacing the stored row. The ten placeholders are filled
-                // by bindEntity in this column order.
-                return "INSERT OR ABORT INTO `tally_account` (`uid`,`createTime`,`modifyTime`,`typeId`,`isDefault`,`iconInnerIndex`,`nameInnerIndex`,`name`,`initialBalance`,`balance`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // statement instead of replacing the stored row. The placeholders are filled by
+                // bindEntity in the order of COLUMNS.
+                return INSERT_SQL;
             }
 
             @Override
@@ -52,16 +81,17 @@
         this.__updateAdapterOfTallyAccount = new k_2(__db) {
             @Override
             public String b() {
-                return "UPDATE OR ABORT `tally_account` SET `uid` = ?,`createTime` = ?,`modifyTime` = ?,`typeId` = ?,`isDefault` = ?,`iconInnerIndex` = ?,`nameInnerIndex` = ?,`name` = ?,`initialBalance` = ?,`balance` = ? WHERE `uid` = ?";
+                return UPDATE_SQL;
             }
 
             @Override
             public void d(e_2 statement, Object item) {
                 final TallyAccount entity = (TallyAccount) item;
                 bindEntity(statement, entity);
-                // Position 11 is the WHERE uid. It is bound to the same uid as position 1, so the
-                // row is matched by its own key and its uid is not changed.
-                DaoSupport.bindString(statement, 11, entity.getUid());
+                // The position after the last column (11) is the WHERE uid. It is bound to the
+                // same uid as position 1, so the row is matched by its own key and its uid is not
+                // changed.
+                DaoSupport.bindString(statement, COLUMNS.length + 1, entity.getUid());
             }
         };
         this.__preparedStmtOfDeleteByUid = new a0_2(__db) {
@@ -125,7 +155,7 @@
     @Override
     public Object getAll(final Continuation<? super List<TallyAccount>> continuation) {
         // Oldest accounts come first, ordered by createTime.
-        return DaoSupport.getList(__db, DaoSupport.query("SELECT * FROM tally_account ORDER BY createTime"), AccountDaoImpl::read, continuation);
+        return DaoSupport.getList(__db, DaoSupport.query(SELECT_ALL_BY_CREATE_TIME), AccountDaoImpl::read, continuation);
     }
 
     @Override
@@ -150,8 +180,8 @@
 
     @Override
     public re.d_2<List<TallyAccount>> observeAll() {
-        // Watches only tally_account and lists rows by createTime, the same order as getAll.
-        return DaoSupport.observe(__db, new String[]{"tally_account"}, "SELECT * FROM tally_account ORDER BY createTime", AccountDaoImpl::read);
+        // Watches only tally_account and lists rows by createTime, using the same query as getAll.
+        return DaoSupport.observe(__db, new String[]{"tally_account"}, SELECT_ALL_BY_CREATE_TIME, AccountDaoImpl::read);
     }
 
     @Override
